The bill time dialog gathers its rows once, when it opens. Time that is booked, corrected or removed while the dialog is open never reaches the list, and invoices are then created from the old figures. The only remedy is to close the dialog and open it again, which throws away every confirmation line the user has already changed by hand. The dialog should offer a "Refresh" command that gathers the rows again for the same selection and period. Rows where the user picked another confirmation line, or cleared it, should keep that choice.

The rows of this dialog are a snapshot. The constructor creates an empty `lines` collection, decides which projects to scan, walks them through `addJobs`, and never looks at the jobs again. The `CreateInvoices` handler hands that same collection to `BillTimeUtils.createInvoices`. If a job has 3 hours when the dialog opens and somebody books 2 more a minute later, the invoices are made from the row that says 3.

Nothing in the class can repeat the scan, because the selection is not remembered. `start` and `end` are fields, but the employers, employees, assignment, checked setting, basis and confirmations exist only as constructor parameters that are passed on to `addJobs`. So the first need is to keep the selection, and the second is to have the scan in a method that both the constructor and a command can run.

I turn those parameters into final fields and move the project lookup and the loop into `buildLines`. `addJobs` then needs only what differs per run: the project, the collection to fill, the group totals and the choices to keep. Most of its body reads the same names as before, now resolved to fields. The recursion loses its literal `true`: it only happens inside the `includeSubProjects` check, so the field is necessarily true there and the whole tree is still walked.

I could store the already resolved projects, but then a dialog opened for a customer without chosen projects would never notice a project created afterwards. Keeping the customer and the projects as they were chosen, and running the query inside `buildLines`, means a refresh answers the same question as opening did. With explicit projects the query is skipped, as it is today.

The more delicate part is what the user has already done in the list. The confirmation line on a row is only a preset, and the user may replace it. A refresh that simply rebuilt everything would discard that work, which is exactly the cost of closing and reopening. On the other hand, keeping every current confirmation line is wrong too: an untouched preset should be worked out again, because the new hours may no longer suit the line offered first.

So I have to tell an untouched preset from a deliberate choice. Each row gets a `PresetConfirmationLine` value holding what the scan proposed. When a refresh starts, `handPickedConfLines` compares it with `ConfirmationLine`, and only rows where the two differ count as changed by hand. I considered a map of presets by job in the view, but a job can probably be listed twice when both a project and its parent are chosen, and one entry per job would then mark one of the two rows as changed by mistake. Holding the value on the row avoids that.

An example: job A is preset to line P1 and the user switches it to P2, while job B stays on its preset. Under the present lines there is no command to handle, so the list stays as it was built. Under the new ones, the refresh finds P1 against P2 for A and keeps P2, and finds no difference for B, which gets whatever is the first suitable offer at that moment.

Clearing a line is also a choice. The comment in the loop says that a job without a confirmation line is listed and not billed, so emptying the link is a way to leave a job out. In that case the row holds an empty link against a filled preset, the two differ, and the empty value goes into the map. In `addJobs` I therefore distinguish a missing map entry, which means use the preset, from an entry holding an empty link, which means leave both links empty. A job that had no offer at opening has two empty links, counts as untouched, and can pick up a confirmation line that has been added since.

There is one soft edge. If the fresh preset happens to equal what the user had picked, the row counts as untouched at the following refresh. I accept that, since the two agree at that moment and the list shows the result before any invoice is made. A picked confirmation line whose document no longer exists is not kept either; that row falls back to the preset.

The group totals have to follow the line that is really used. Today the job's time is added to the group of the preset. With a kept choice it must go to the group of the picked line, otherwise later jobs would be offered lines on the basis of a total that is not true. Hence the total is now updated after the choice is settled. For untouched rows the arithmetic is the same: jobs of 3 and 2 hours on one group leave 5 in the map. Every scan starts with a new map, so a refresh does not count them to 10.

`buildLines` fills a new collection and returns it, and only then does the handler replace `lines` and the document's `Lines` value. If the customer query fails, the exception leaves `actionPerformed` and the old list stays whole. A failure within one project is logged and stops that project's scan, as it does on opening, so a refreshed list can be short in the same way a freshly opened one can.

For existing callers nothing moves. The constructor keeps its parameter list, the dialog is still filled when it is created, and firing `CreateInvoices` straight after construction works on rows with the same jobs and confirmation lines. The visible differences are the extra value on each row and the new command. I expect `createInvoices` to ignore a row value it does not know, but that deserves a quick check.

The command needs a button in the `BillTime.rav` layout with the action `Refresh`, which is a separate step. I also still have to check that the open dialog redraws when `Lines` is set again; the constructor fills the document after the layout is installed, so it probably does. The chosen project documents are held as they were handed in, and whether they reflect jobs added later depends on how the application shares documents.

A test should open the view, add time to a job, fire `Refresh` and expect the larger figure in `Lines`. Further cases should switch a row to another confirmation line and expect it to survive, clear a row and expect it to stay empty, and leave a row alone and expect the ordinary preset. Refreshing twice with two jobs in one group is worth pinning down as well, since a total carried over between scans would show up there first. Finally, `CreateInvoices` after a refresh should work on the new rows.

@@ -3,8 +3,10 @@
  * includeSubProjects its whole subproject tree as well. Every job that passes the employee and
  * employer filters and has assessable time in the period becomes one line, with a preset
  * confirmation line. The lines collection and the start and end dates are kept for the
- * CreateInvoices handler, which also reads the Split flag from the view's document. One
- * time-per-group map is filled across all jobs and handed to each findConfLines call.
+ * CreateInvoices handler, which also reads the Split flag from the view's document. The
+ * selection is kept for the Refresh handler, which scans again and keeps the confirmation
+ * lines changed by hand. In each scan one time-per-group map is filled across all jobs and
+ * handed to each findConfLines call.
  */
 package de.norvovex.modules.billTime;
 
@@ -32,7 +34,8 @@
 /**
  * Lists the billable time of the jobs of the chosen customer and projects in the period, one row
  * per job with the confirmation line it is billed on; CreateInvoices makes the invoices of the rows
- * (BillTimeUtils.createInvoices) and shows them in a BillTimeInvoiceListView.
+ * (BillTimeUtils.createInvoices) and shows them in a BillTimeInvoiceListView. Refresh builds the
+ * rows again from the time tracked by then.
  */
 public class BillTimeView extends View implements ExtendedActionListener {
 
@@ -40,7 +43,17 @@
 
 	private final DateTime start;
 	private final DateTime end;
-	private final CollectionDocument lines;
+	private final Document customer;
+	private final String basedOn;
+	private final CollectionDocument projects;
+	private final CollectionDocument confirmations;
+	private final boolean includeSubProjects;
+	private final String assignment;
+	private final CollectionDocument employers;
+	private final CollectionDocument employees;
+	private final String checked;
+	// Replaced as a whole by each refresh.
+	private CollectionDocument lines;
 
 	public BillTimeView(Application application, DateTime start, DateTime end, Document customer, String basedOn,
 			CollectionDocument projects, CollectionDocument confirmations, boolean includeSubProjects,
@@ -49,23 +62,17 @@
 		super(application, new Gui5Ref(REF.getEntity(), View.createUidRef().getEntity()));
 		this.start = start;
 		this.end = end;
-		this.lines = new CollectionDocument(application);
-
-		// Without chosen projects the customer's top projects are billed.
-		if (projects.getDocumentCount() == 0 && customer != null) {
-			Query query = Query.create("Project");
-			query.add("Customer", "=", new Value(customer.createDocumentLink()));
-			query.add("ParentProject", "=", new Value(Value.TYPE_DOCUMENT_LINK));
-			projects = application.performQuery(query);
-		}
-
-		// Keyed by confirmation grouping position, it sums the time already placed on each group's
-		// lines. A single map serves all projects, so later jobs see the totals of earlier ones.
-		Map<Value, Double> timeStoreForConfLineMap = new HashMap<>();
-		for (Document project : projects) {
-			addJobs(project, includeSubProjects, assignment, employers, employees, checked, basedOn, confirmations,
-					timeStoreForConfLineMap);
-		}
+		this.customer = customer;
+		this.basedOn = basedOn;
+		this.projects = projects;
+		this.confirmations = confirmations;
+		this.includeSubProjects = includeSubProjects;
+		this.assignment = assignment;
+		this.employers = employers;
+		this.employees = employees;
+		this.checked = checked;
+		// Nothing is picked by hand yet, so every line gets its preset.
+		this.lines = buildLines(new HashMap<>());
 
 		// If BillTime.rav cannot be read, the error is only logged and the view is still built
 		// without that layout.
@@ -82,9 +89,48 @@
 		setActionListener(this);
 	}
 
-	private void addJobs(Document project, boolean includeSubProjects, String assignment,
-			CollectionDocument employers, CollectionDocument employees, String checked, String basedOn,
-			CollectionDocument confirmations, Map<Value, Double> timeStoreForConfLineMap) {
+	/** Scans the projects of the selection; handPicked holds the confirmation lines to keep by job. */
+	private CollectionDocument buildLines(Map<Value, Value> handPicked) {
+		// Without chosen projects the customer's top projects are billed. They are queried in each
+		// scan, so a refresh also finds new projects.
+		CollectionDocument scanned = projects;
+		if (projects.getDocumentCount() == 0 && customer != null) {
+			Query query = Query.create("Project");
+			query.add("Customer", "=", new Value(customer.createDocumentLink()));
+			query.add("ParentProject", "=", new Value(Value.TYPE_DOCUMENT_LINK));
+			scanned = application.performQuery(query);
+		}
+
+		// Keyed by confirmation grouping position, it sums the time already placed on each group's
+		// lines. A single map serves all projects, so later jobs see the totals of earlier ones.
+		Map<Value, Double> timeStoreForConfLineMap = new HashMap<>();
+		CollectionDocument result = new CollectionDocument(application);
+		for (Document project : scanned) {
+			addJobs(project, result, timeStoreForConfLineMap, handPicked);
+		}
+		return result;
+	}
+
+	/**
+	 * The confirmation lines that differ from their preset, by job. An empty link stands for a job
+	 * whose confirmation line was cleared; picked lines that are gone are left out.
+	 */
+	private Map<Value, Value> handPickedConfLines() throws Exception {
+		Map<Value, Value> handPicked = new HashMap<>();
+		for (Document line : lines) {
+			Value confLineValue = line.getValue("ConfirmationLine");
+			if (confLineValue.equals(line.getValue("PresetConfirmationLine"))) {
+				continue;
+			}
+			if (confLineValue.isNull() || application.getDocument(confLineValue.documentLinkValue()) != null) {
+				handPicked.put(line.getValue("Job"), confLineValue);
+			}
+		}
+		return handPicked;
+	}
+
+	private void addJobs(Document project, CollectionDocument result, Map<Value, Double> timeStoreForConfLineMap,
+			Map<Value, Value> handPicked) {
 		// A failure anywhere in this project is logged and stops the rest of its scan, including
 		// its subprojects. Lines added before the failure stay in the list.
 		try {
@@ -114,6 +160,7 @@
 				// fields.
 				line.addValue("ConfirmationLine", new Value(Value.TYPE_DOCUMENT_LINK));
 				line.addValue("ConfirmationGroupingPosition", new Value(Value.TYPE_DOCUMENT_LINK));
+				Value preset = new Value(Value.TYPE_DOCUMENT_LINK);
 				// The first offered confirmation line (of the chosen confirmations when billing by
 				// confirmation) is preset; a job without one is listed and not billed.
 				for (Value confLineValue : BillTimeUtils.findConfLines(application, job, end, time,
@@ -125,8 +172,18 @@
 							&& confirmations.getDocumentCount() > 0 && !chosen(confLine, "Confirmation", confirmations))) {
 						continue;
 					}
-					Value group = confLine.getValue("ConfirmationGroupingPosition");
-					line.setValue("ConfirmationLine", confLineValue);
+					preset = confLineValue;
+					break;
+				}
+				// Kept on the line, so that a refresh can tell a changed line from an untouched one.
+				line.addValue("PresetConfirmationLine", preset);
+				// A choice made by hand wins over the preset, also when it is the empty link.
+				Value picked = handPicked.get(line.getValue("Job"));
+				Value billed = picked == null ? preset : picked;
+				if (!billed.isNull()) {
+					Value group = application.getDocument(billed.documentLinkValue())
+							.getValue("ConfirmationGroupingPosition");
+					line.setValue("ConfirmationLine", billed);
 					line.setValue("ConfirmationGroupingPosition", group);
 					// Only grouped lines add to the running total. For example, jobs of 3 and 2
 					// hours placed on lines of the same group leave 5 in the map for that group.
@@ -134,18 +191,16 @@
 						Double stored = timeStoreForConfLineMap.get(group);
 						timeStoreForConfLineMap.put(group, (stored == null ? 0 : stored) + time);
 					}
-					break;
-				}
-				lines.addDocument(line);
+				}
+				result.addDocument(line);
 			}
 			if (includeSubProjects) {
-				// The recursion passes true, so the whole tree below is walked; subprojects that
-				// cannot be found are skipped.
+				// The flag holds for the recursion too, so the whole tree below is walked;
+				// subprojects that cannot be found are skipped.
 				for (Value subProject : project.collectionValue("SubProjects")) {
 					Document sub = application.getDocument(subProject.documentLinkValue());
 					if (sub != null) {
-						addJobs(sub, true, assignment, employers, employees, checked, basedOn, confirmations,
-								timeStoreForConfLineMap);
+						addJobs(sub, result, timeStoreForConfLineMap, handPicked);
 					}
 				}
 			}
@@ -173,13 +228,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) throws Exception {
 		String command = e.getActionCommand();
-		// Invoices are made from all lines built in the constructor, for the same period as the
-		// lines.
+		// Invoices are made from all lines of the last scan, for the same period as the lines.
 		if (command.equals("CreateInvoices")) {
 			CollectionDocument invoices = BillTimeUtils.createInvoices(application, lines, start, end,
 					document.booleanValue("Split"));
 			application.show(new BillTimeInvoiceListView(application, start, end, invoices));
 		}
+		// The new lines take the place of the old ones only once the scan is through.
+		else if (command.equals("Refresh")) {
+			lines = buildLines(handPickedConfLines());
+			document.setValue("Lines", new Value(lines.getCollection()));
+		}
 		else if (command.equals("Cancel")) {
 			application.close(this);
 		}
